The feedback tests can pass when the screen is broken. The validation helper reads the latest dialog without checking that the press raised a new one, so a press that raises nothing could be reported with the previous check's message. The final "nothing was stored" check runs at once, although submission is asynchronous, so a wrongly accepted attempt may not have arrived yet. The more-than-ten rule is tested only far from its edge. The happy-path test reads the first suggestion before checking there is one. The pause test never checks the contact text. These tests should fail whenever the screen misbehaves.

The `fill` helper fills the three fields, presses done and returns `dialogMessage()`. It then clicks the sure button of `ShadowDialog.getLatestDialog()`. It never checks that the press actually raised a dialog. `getLatestDialog` probably keeps returning the last dialog shown even after it is dismissed. So if a validation check stopped raising its dialog, the helper would return the message of the previous check and press the sure button on a dialog that is already closed.

In `eachCheckShowsItsDialog` every expected message differs from the one before it, so today a silent press would still fail the assertion, but only by accident of ordering. The same gap exists on the very first call: if no dialog had ever been shown, the helper would fail with a null pointer rather than a clear message. I want the helper itself to assert that the press produced a fresh dialog that is showing.

The helper's own comment says it dismisses the dialog so several checks can run in turn, and the happy-path test says that only confirming the thanks dialog finishes the screen. Neither claim is checked. After confirming a validation dialog, I assert that the dialog is no longer showing and that `feedback.isFinishing()` is still false. A validation dialog whose sure button closed the screen would otherwise go unnoticed, and the later checks would run against a finishing activity.

The helper already uses `ShadowDialog.getLatestDialog()`, so I capture it before the press, capture it again after, and compare the two with `assertNotSame`. If both are null, that assertion fails too, which covers the first call. This needs `android.app.Dialog` plus `assertFalse` and `assertNotSame` from the JUnit `Assert` class the file already imports from. I could instead compare the message against the one returned last time. But that would wrongly reject two consecutive checks that share a message, and it says nothing about whether a dialog is showing. Identity of the dialog object is the direct question.

The larger hole is at the end of `eachCheckShowsItsDialog`. It asserts `assertEquals(0, suggestions().size())` right after the last rejected attempt. The happy-path test notes that submission is asynchronous and waits for the thanks dialog before reading the server. The rejection test does no such waiting. If the too-long check were broken and the app sent the request, the array might still be empty at the moment of reading, and the test would pass. Waiting for "nothing" is impossible to express with `waitFor`, which polls until something becomes true.

What I can do is keep the zero check and then make one accepted submission on the same screen. I wait for its thanks dialog and assert that the server holds exactly one suggestion, and that it is the accepted one. If a rejected attempt had leaked, it would probably have been sent before the accepted one and so would be in the array by the time the later one is acknowledged, assuming requests are handled in order. The count of one and the matching content would then catch it. This turns a vacuous check into one that can fail.

That accepted submission is also the natural place to pin the upper side of the more-than-ten rule. The dialog text says the feedback must be more than ten characters, and the existing case uses only three characters, far from the edge. `OPINION` is "希望增加更多的基金品种供选择", fourteen characters, so `OPINION.substring(0, 10)` is exactly ten and `OPINION.substring(0, 11)` is exactly eleven. I add a rejected case for ten, expecting "您的反馈需要多于10个汉字！", and use eleven as the accepted opinion.

Under the present lines, an app that wrongly accepted ten characters would never be caught. Under the new lines, a ten-character opinion that raises no dialog fails `assertNotSame`. One that raises the thanks dialog fails on the expected message. An app that wrongly rejected eleven characters would never show the thanks dialog, so `waitFor` would fail.

For the accepted submission I use name "李四" and contact "lisi@example.com". The existing whitespace and too-short cases already use that email as a contact that passes validation. I assert the stored `content` and `name` but not `telephone`. The file only shows phone numbers being stored under that key, and I do not want to guess how an email contact is stored.

The happy-path test has a smaller ordering fault. It reads `suggestions().get(0)` and only then asserts `assertEquals(1, suggestions().size())`. If the thanks dialog showed but nothing was stored, the test would die with an index-out-of-range exception instead of a failed count. I move the count check first. I also assert `assertFalse(feedback.isFinishing())` just before clicking the thanks dialog's sure button. That pins the claim in the comment beneath it that only confirming the dialog finishes the screen, not merely showing it. The existing `assertTrue(feedback.isFinishing())` after the click stays.

The pause test is named for what is typed outlasting a pause. It types both a name and a contact, pauses and resumes, then checks only the name. The contact row is the very thing this test is about, because the user has no phone. So I also assert `feedback.contactInput` still reads "13900139000" after the resume. The later stored-telephone assertion partly covers this. But if the contact were lost on resume, that assertion would fail with a confusing message, or the submission might be rejected by a dialog and `waitFor` would simply time out.

The javadoc on `OPINION` currently explains only the counter arithmetic. Since its ten- and eleven-character prefixes now carry the boundary cases, I extend that comment so the prefixes are explained where the constant lives. I also expand the helper's javadoc to say what it now asserts. None of the existing assertions are dropped or loosened, and the expected messages and the order of the existing checks are unchanged.

One edge worth noting: after the too-long attempt the latest dialog is the too-long validation dialog, already dismissed. When I wait for the thanks message after the accepted press, the stale latest dialog carries a different message, so `waitFor` cannot be satisfied early by it. The counter assertion for `tooLong` stays between the last rejection and the zero check, and is unaffected. The accepted submission comes after it.

@@ -8,6 +8,8 @@
 package cn.com.garvalio.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import cn.com.garvalio.AppTestBase;
@@ -27,7 +30,8 @@
 public class FeedbackTest extends AppTestBase {
 
 	/**
-	 * Fourteen characters long, so the counter reads 500 − 14 = 486 once it is typed.
+	 * Fourteen characters long, so the counter reads 500 − 14 = 486 once it is typed. Its first ten
+	 * characters are one too few for the more-than-ten rule, and its first eleven are just enough.
 	 */
 	private static final String OPINION = "希望增加更多的基金品种供选择";
 
@@ -37,15 +41,24 @@
 
 	/**
 	 * Returns the message of the dialog that done raises and dismisses that dialog, so several
-	 * checks can run on one screen in turn.
+	 * checks can run on one screen in turn. The latest dialog outlives its dismissal, so the helper
+	 * first makes sure done raised a new dialog that is showing; otherwise a press that raised
+	 * nothing would return the message of the check before. Confirming a validation dialog must
+	 * close it and leave the screen open.
 	 */
 	private static String fill(MoreMessageActivity_ feedback, String name, String contact, String opinion) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		feedback.nameInput.setText(name);
 		feedback.contactInput.setText(contact);
 		feedback.opinionInput.setText(opinion);
 		feedback.findViewById(R.id.btn_more_message_done).performClick();
+		Dialog raised = ShadowDialog.getLatestDialog();
+		assertNotSame("done raised no new dialog", before, raised);
+		assertTrue(raised.isShowing());
 		String message = dialogMessage();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+		raised.findViewById(R.id.tv_dialog_sure).performClick();
+		assertFalse(raised.isShowing());
+		assertFalse(feedback.isFinishing());
 		return message;
 	}
 
@@ -68,12 +81,15 @@
 		// server.
 		waitFor(() -> "您的意见我们已收到，感谢您的反馈！".equals(dialogMessage()));
 
+		// The count comes before the first element is read, so a missing suggestion fails on the
+		// count rather than on an index out of range.
+		assertEquals(1, suggestions().size());
 		JsonObject stored = suggestions().get(0).getAsJsonObject();
-		assertEquals(1, suggestions().size());
 		assertEquals("李四", stored.get("name").getAsString());
 		assertEquals("13900139000", stored.get("telephone").getAsString());
 		assertEquals(OPINION, stored.get("content").getAsString());
-		// Only confirming the thanks dialog finishes the screen.
+		// Only confirming the thanks dialog finishes the screen; showing it does not.
+		assertFalse(feedback.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
 		assertTrue(feedback.isFinishing());
 	}
@@ -108,6 +124,7 @@
 		// A pause and resume must keep what was typed.
 		screen.pause().resume();
 		assertEquals("李四", feedback.nameInput.getText().toString());
+		assertEquals("13900139000", feedback.contactInput.getText().toString());
 		feedback.opinionInput.setText(OPINION);
 		feedback.findViewById(R.id.btn_more_message_done).performClick();
 		waitFor(() -> suggestions().size() == 1);
@@ -126,6 +143,8 @@
 		assertEquals("请留下您的宝贵意见！", fill(feedback, "李四", "lisi@example.com", "   "));
 		// Three characters fall short of the required more-than-ten.
 		assertEquals("您的反馈需要多于10个汉字！", fill(feedback, "李四", "lisi@example.com", "太少了"));
+		// Exactly ten characters still fall short: the rule asks for more than ten.
+		assertEquals("您的反馈需要多于10个汉字！", fill(feedback, "李四", "lisi@example.com", OPINION.substring(0, 10)));
 		StringBuilder tooLong = new StringBuilder();
 		// Appends 14-character copies until the text passes 500: 35 copies give 490, so a 36th
 		// gives 504, and the counter then reads -4.
@@ -136,5 +155,19 @@
 		assertEquals(String.valueOf(500 - tooLong.length()), feedback.wordCountView.getText().toString());
 		// None of the rejected attempts reached the server.
 		assertEquals(0, suggestions().size());
+		// Submission is asynchronous, so a rejected attempt that slipped through might not have
+		// arrived when the count above is read. An accepted submission on the same screen closes
+		// that gap: once its thanks dialog shows, the server must hold it alone. Eleven characters
+		// are also the fewest the more-than-ten rule lets through.
+		String justEnough = OPINION.substring(0, 11);
+		feedback.nameInput.setText("李四");
+		feedback.contactInput.setText("lisi@example.com");
+		feedback.opinionInput.setText(justEnough);
+		feedback.findViewById(R.id.btn_more_message_done).performClick();
+		waitFor(() -> "您的意见我们已收到，感谢您的反馈！".equals(dialogMessage()));
+		assertEquals(1, suggestions().size());
+		JsonObject stored = suggestions().get(0).getAsJsonObject();
+		assertEquals("李四", stored.get("name").getAsString());
+		assertEquals(justEnough, stored.get("content").getAsString());
 	}
 }
